The backup error handler only recognises a failure when the exception it receives is itself the interesting type. When a network failure, a "no notes" BackupException or a Drive API error arrives wrapped inside another exception, the user gets the generic "backup failed" toast. They are not told that the connection dropped, and they never see the storage-quota or sign-in dialog. Classification should look through the cause chain, so that a wrapped failure gets the same message, dialog and return value as the unwrapped one. Unrelated failures, and a null argument, should behave exactly as today.

Today handleException first posts BackupUiRunnable action 0, then sorts the exception with plain instanceof tests on e alone. A BackupException with code 1 posts action 1 and returns true. An UnknownHostException, SocketTimeoutException, SocketException, SSLException, or an IOException whose message is exactly "NetworkError", posts action 2 and returns true. Everything else posts action 4, logs "BackupDataFailed" and returns false. Before that final step, a GoogleJsonResponseException with details is inspected for a 403 storageQuotaExceeded reason, which posts action 3, or a 401 authError reason, which signs out and shows a dialog.

All of these tests stop at the outermost exception. Backup code usually funnels failures through a few layers: executors, callbacks, and the Drive client's own wrappers. So the thing that actually went wrong is often the cause of e rather than e itself. A SocketTimeoutException wrapped in a RuntimeException falls into the generic branch. The user sees the bare failure toast and not the network-specific one, and handleException returns false. The callers branch on that boolean: when it is true they post a follow-up action 5 after a 1000 ms delay. A wrapped network failure therefore also loses that follow-up. The same applies to a wrapped 403 quota error. The user is never told that their Drive is full, which is the one piece of information that would let them fix the problem.

What I want is for each classification step to consider e first and then its causes, in order. The outcome for a given root failure should not depend on how many wrappers it passed through. The order of the three checks stays the same: code-1 BackupException first, then network, then the Drive API inspection inside the generic branch. So when two kinds of failure appear in one chain, precedence is what it is today.

I will add two small static helpers next to handleException. findCause walks from e through getCause and returns the first throwable that is an instance of a requested class, or null. isNetworkError walks the same way and applies exactly the existing network test at each step. Both stop after a fixed number of steps, held in a private constant. Throwable.getCause already hides a direct self-reference, but a longer cycle, or a subclass that overrides getCause carelessly, must not hang the error path. Eight levels is far more than any realistic wrapping and keeps the walk cheap.

I considered unwrapping e once at the top and then running the old code on the innermost cause. That breaks cases where the outer exception is the meaningful one. A GoogleJsonResponseException or a BackupException may itself carry a lower-level cause, and jumping straight to the root would discard its code and details. Searching the chain per check keeps the outer exception authoritative when it matches, and only looks deeper when it does not.

For the BackupException check, the first BackupException found decides. If e is a BackupException with code 2 that wraps one with code 1, the outer one is found, its code is not 1, and it falls through as it does today. That seems right: the outer code is the more specific statement from our own code. The pattern variable be becomes an ordinary local assigned from findCause, and the test becomes a null check plus the code comparison. The GoogleJsonResponseException test changes the same way. The local keeps the name exception, so the body that reads getDetails, getCode and getErrors stays untouched.

The network check moves wholesale into isNetworkError. At depth zero it is identical to the current condition, so every exception classified as a network error today still is. The imports for the socket, host and SSL exceptions stay in use through the helper, and no new imports are needed: Class and Throwable come from java.lang.

Null needs care, because one caller passes null to handleException. Today every instanceof test fails for null, so it ends with action 0, action 4, the analytics event and false. With the helpers, the walk starts with current set to null, the loop never runs, findCause returns null and isNetworkError returns false. The same sequence follows. No getMessage call is ever made on a null reference, because the loop condition checks current first.

Take an example. e is new RuntimeException("upload", new SocketTimeoutException()). Under the present lines this posts action 0, then action 4, logs BackupDataFailed and returns false. Under the new lines findCause finds no BackupException, isNetworkError matches at depth one, and the handler posts action 0 and then action 2 and returns true. The caller then schedules action 5 a second later, as it would for an unwrapped timeout.

A second example is an IOException wrapping a GoogleJsonResponseException whose details have code 403 and one error with reason storageQuotaExceeded. Today only the generic toast appears. With the change, the first BackupException check and the network check fail. The outer IOException's message is not "NetworkError", and the inner exception is not one of the socket types and, typically, carries no such message. findCause then returns the inner response exception, and action 3 is posted before the existing fall-through to action 4 and the analytics event. The return value is false in both versions. The auth path behaves the same way: a wrapped 401 authError now signs out and builds the dialog on the calling thread, just as the unwrapped case already does. I am deliberately not changing that threading here.

The file-level comment, the comment above handleException and the comment above the BackupException check all describe matching on e itself. I will reword them to say that causes are searched too. The comment noting that the quota and auth cases still reach the generic toast stays accurate.

Tests should pin down several things. Each currently recognised top-level exception keeps its action and return value. The same exceptions wrapped one and several levels deep get identical results. An outer BackupException with a non-1 code shadows an inner code-1 one. null still produces action 0 then action 4 and false. An exception whose cause chain forms a loop terminates and lands in the generic branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed backup's exception into user feedback and a boolean result. Each call first posts
- * BackupUiRunnable action 0 to clear the in-progress state, then sorts the exception. A
+ * BackupUiRunnable action 0 to clear the in-progress state, then sorts the exception. Each check
+ * looks at the exception and then its causes, so a failure wrapped in another exception is sorted
+ * by what it wraps. A
  * BackupException with code 1, or a network-type error, posts a specific toast and returns true.
  * Anything else posts the generic failure toast, logs BackupDataFailed and returns false. Drive
  * API errors are also checked for a storage-quota reason, which posts a dialog, or an auth error,
@@ -35,28 +37,36 @@
 public final class BackupErrorHandler {
     public final BackupActivity activity;
 
+    // How many links of a cause chain are followed before giving up. Guards against long or
+    // cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BackupErrorHandler(BackupActivity activity) {
         this.activity = activity;
     }
 
-    // Returns true for failures with a specific message (no notes, network error), false otherwise.
+    // Returns true for failures with a specific message (no notes, network error), also when that
+    // failure is a cause of e, and false otherwise.
     public final boolean handleException(Exception e) {
         // This is posted first, and the handler runs posts in order. So progress is hidden and
         // backupInProgress reset before any message appears, whichever branch follows.
         Handler handler = activity.mainHandler;
         handler.post(new BackupUiRunnable(this, 0));
         boolean failed;
-        // Code 1 is the only BackupException code with its own message. Other codes fall through
-        // to the generic branch.
-        if (e instanceof BackupException be && be.getCode() == 1) {
+        // Each check looks at e and then its causes, so a failure wrapped in another exception is
+        // sorted by what it wraps. Code 1 is the only BackupException code with its own message;
+        // the first BackupException found decides, and other codes fall through to the generic
+        // branch.
+        BackupException be = findCause(e, BackupException.class);
+        if (be != null && be.getCode() == 1) {
             failed = true;
             handler.post(new BackupUiRunnable(this, 1));
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof SocketException
-                || e instanceof SSLException || e instanceof IOException && "NetworkError".equals(e.getMessage())) {
+        } else if (isNetworkError(e)) {
             failed = true;
             handler.post(new BackupUiRunnable(this, 2));
         } else {
-            if (e instanceof GoogleJsonResponseException exception && exception.getDetails() != null) {
+            GoogleJsonResponseException exception = findCause(e, GoogleJsonResponseException.class);
+            if (exception != null && exception.getDetails() != null) {
                 exception.getDetails().getCode();
                 // A 403 response is searched for the storageQuotaExceeded reason. Each matching
                 // entry posts action 3, which shows the quota dialog.
@@ -111,4 +121,31 @@
         }
         return failed;
     }
+
+    // Follows the cause chain from e, e itself first, and returns the first throwable of the given
+    // type. Returns null when there is none within MAX_CAUSE_DEPTH steps, or when e is null.
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // True when e, or any cause within MAX_CAUSE_DEPTH steps, is a connection-level failure.
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException
+                    || current instanceof SocketException || current instanceof SSLException
+                    || current instanceof IOException && "NetworkError".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
